The withdrawal tests cover only the happy path for the first course. Nothing checks that backing out of the confirmation dialog stores no request and keeps the user on the request screen. Nothing checks that the second row withdraws its own course, or that a stored request also shows when the list is opened from the menu. The menu test can also quietly pass a null service into the menu if the session lacks code 346. The suite should pin these cases down, and a missing service should fail loudly.

Today the request flow test opens the service, reads the two rows, clicks row 0 and confirms the SweetAlert dialog. It waits for the request screen to start its next activity, then builds the list screen from that intent and expects one pending row for "Programming I CS101". That proves confirming stores a request. It does not prove that declining stores nothing, that the clicked index picks the course, or that the stored request exists apart from the intent that carried the user there.

Each of those gaps can hide a real fault. A cancel listener might still post the request. A click handler might always take the first course. The list screen might show what the request screen handed it rather than what was stored. The header comment already claims the row comes from the stored request, not from the first screen's list. Only one path tests that claim, and it is the path where the two cannot be told apart.

The click, confirm, wait and start sequence is the core of every new case, so I pull it into a private helper that takes the request screen and a row index and returns the started ShowWithdrawalCourseActivity. The checks in that sequence move into the helper whole. The request screen must be finishing and the dialog must no longer show, so every withdrawal keeps them. Nothing is loosened. The peek comment stays with the idleUntil it explains. The helper clicks getChildAt(index), so callers must have read the rows first, which lays the children out. I say that in its comment.

The menu test finds the service bean with a nested loop. It allows a null result, and its comment says a missing match passes null as the extra. That is the weak spot. A session without code 346 would start the menu with no bean, and the later getServiceCode calls would fail with a NullPointerException far from the cause. I move the scan into a second helper that returns the started MainWithdrawalActivity. It asserts the bean is non-null before starting the menu, so the failure names its cause. The old comment about the null extra becomes false, so I rewrite it to say the test stops there instead. The later-match-wins behaviour of the loop stays as it is.

I considered making the loop break on the first match. That changes which bean wins when two categories carry 346, and nothing here asks for that. I also considered a stream over the categories. The file has none, and the loop reads plainly, so it stays.

With the helpers in place, the existing happy-path test shrinks to opening the service, checking the two empty rows, and checking that withdraw(request, 0) yields "Programming I CS101: Pending approval". The assertions are the same ones, now reached through the helper.

The first new case withdraws row 1. Under the present lines nothing shows what happens for a row other than 0. With the new test, reading the two rows and then withdraw(request, 1) must give exactly the list ["Calculus I MATH101: Pending approval"]. If the click handler ignored the position, the row would read "Programming I CS101: Pending approval" and the assertion would fail. setUp calls backend() before every test, so each test probably starts from an empty store. The one-row expectation rests on that.

The second new case clicks row 0 and presses the dialog's cancel_button, which sits in the same SweetAlert R class the file already uses for confirm_button. It waits until the dialog stops showing. It asserts that the request screen is not finishing and that getNextStartedActivity is null, using assertNull, a new import. Those checks only show the user stayed put. To show nothing was stored, the test then withdraws row 1 and expects the list to hold exactly one row, for Calculus. The rows helper waits until getChildCount equals the count passed. If the cancelled Programming request had been stored, the list would hold two rows, the wait would not settle on one, and the test would fail. The empty-status rows are also read again after the cancel, so the dialog round trip is seen to leave the screen as it was.

The third new case bridges the two halves of the file. It withdraws row 0 through the request screen and discards that list screen. It then opens home for the same student, goes through the menu helper, clicks buttonShowWithdrawalRequest and starts the list screen from the menu's intent. That intent carries only the service bean, so a pending Programming row there must come from the stored request. This is the claim in the header comment, tested where the intent cannot be the source. Opening home after a service screen within one test probably works as it does in the menu test, since both go through the same support helpers. That still has to be checked when the test first runs.

The existing menu test keeps all its assertions about class names and the "346" service code on both started intents. Only its setup collapses into the helper call. The header comment grows a sentence on cancelling and on opening the list from the menu, so it still describes what the file covers.

Imports change by two: assertNotNull and assertNull join the static Assert imports in alphabetical order. Every other call is already in the file: openService, home, start, idleUntil, text, shadowOf, ShadowDialog.getLatestDialog and the SweetAlert ids. No production names change, and no test method is renamed, so any runner filters on the existing names still match.

@@ -3,7 +3,8 @@
  * request, which the list screen then shows as pending. The withdrawal menu forwards its service
  * to both screens. The request flow spans two activities: the list screen is built from the intent
  * the request screen started, so its row comes from the stored request, not from the first
- * screen's list.
+ * screen's list. Cancelling the confirmation stores nothing and keeps the request screen open, and
+ * a stored request also shows when the list screen is opened from the menu.
  */
 package com.ats.android.ack.student.app.activity.academic.withdrawal;
 
@@ -15,6 +16,8 @@
 import static com.ats.android.ack.student.app.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,13 @@
         return List.of(rows);
     }
 
-    @Test
-    public void aWithdrawnCourseIsStoredAndTheListOfRequestsShowsIt() {
-        RequestWithdrawalActivity request = openService("20201001", "346");
-        // Before any request, the two courses show no status.
-        assertEquals(List.of("Programming I CS101: ", "Calculus I MATH101: "), rows(request, 2));
-
-        ((ListView) request.findViewById(R.id.listViewAbsences)).getChildAt(0).performClick();
+    /**
+     * Clicks the row at index on the request screen, confirms the dialog it opens and starts the
+     * list screen from the intent the request screen then started. The rows must already be laid
+     * out, so callers read them first.
+     */
+    private static ShowWithdrawalCourseActivity withdraw(RequestWithdrawalActivity request, int index) {
+        ((ListView) request.findViewById(R.id.listViewAbsences)).getChildAt(index).performClick();
         // The row click opens a confirmation dialog, fetched as the latest one shown.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -76,16 +79,14 @@
         idleUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
         assertTrue(request.isFinishing());
         assertFalse(ask.isShowing());
-        ShowWithdrawalCourseActivity requests = start(ShowWithdrawalCourseActivity.class, shadowOf(request).getNextStartedActivity());
-        assertEquals(List.of("Programming I CS101: Pending approval"), rows(requests, 1));
+        return start(ShowWithdrawalCourseActivity.class, shadowOf(request).getNextStartedActivity());
     }
 
-    @Test
-    public void theWithdrawalMenuOpensTheRequestAndTheListScreens() {
-        HomeActivityNew home = home("20201001");
+    /** Starts the withdrawal menu from home with the session's service of code 346. */
+    private static MainWithdrawalActivity menu(HomeActivityNew home) {
         UserServicesBean withdrawal = null;
         // Scans every category of the logged-in session for the service with code 346. A later
-        // match replaces an earlier one, and with no match the extra passed below is null.
+        // match replaces an earlier one.
         for (CategoriesServicesBean category : new UserSession(home).retrieveLoginData().getSessionInfoBean().getListOfCategoriesServices()) {
             for (UserServicesBean service : category.getListOfUserService()) {
                 if (service.getServiceCode().equals("346")) {
@@ -93,7 +94,47 @@
                 }
             }
         }
-        MainWithdrawalActivity menu = start(MainWithdrawalActivity.class, new Intent(home, MainWithdrawalActivity.class).putExtra("USER_SERVICES_BEAN", withdrawal));
+        // Without a match the menu would get a null extra, so the test stops here instead.
+        assertNotNull(withdrawal);
+        return start(MainWithdrawalActivity.class, new Intent(home, MainWithdrawalActivity.class).putExtra("USER_SERVICES_BEAN", withdrawal));
+    }
+
+    @Test
+    public void aWithdrawnCourseIsStoredAndTheListOfRequestsShowsIt() {
+        RequestWithdrawalActivity request = openService("20201001", "346");
+        // Before any request, the two courses show no status.
+        assertEquals(List.of("Programming I CS101: ", "Calculus I MATH101: "), rows(request, 2));
+
+        assertEquals(List.of("Programming I CS101: Pending approval"), rows(withdraw(request, 0), 1));
+    }
+
+    @Test
+    public void theSecondRowWithdrawsItsOwnCourse() {
+        RequestWithdrawalActivity request = openService("20201001", "346");
+        assertEquals(List.of("Programming I CS101: ", "Calculus I MATH101: "), rows(request, 2));
+        assertEquals(List.of("Calculus I MATH101: Pending approval"), rows(withdraw(request, 1), 1));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndStaysOnTheRequestScreen() {
+        RequestWithdrawalActivity request = openService("20201001", "346");
+        assertEquals(List.of("Programming I CS101: ", "Calculus I MATH101: "), rows(request, 2));
+
+        ((ListView) request.findViewById(R.id.listViewAbsences)).getChildAt(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idleUntil(() -> !ask.isShowing());
+        assertFalse(request.isFinishing());
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertEquals(List.of("Programming I CS101: ", "Calculus I MATH101: "), rows(request, 2));
+
+        // Had the cancelled request been stored, the list would hold two rows instead of one.
+        assertEquals(List.of("Calculus I MATH101: Pending approval"), rows(withdraw(request, 1), 1));
+    }
+
+    @Test
+    public void theWithdrawalMenuOpensTheRequestAndTheListScreens() {
+        MainWithdrawalActivity menu = menu(home("20201001"));
 
         menu.findViewById(R.id.buttonWithdrawalRequest).performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
@@ -107,4 +148,17 @@
         assertEquals(ShowWithdrawalCourseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("346", ((UserServicesBean) opened.getSerializableExtra("USER_SERVICES_BEAN")).getServiceCode());
     }
+
+    @Test
+    public void aStoredRequestAlsoShowsWhenTheListIsOpenedFromTheMenu() {
+        RequestWithdrawalActivity request = openService("20201001", "346");
+        assertEquals(List.of("Programming I CS101: ", "Calculus I MATH101: "), rows(request, 2));
+        withdraw(request, 0);
+
+        // The menu's intent carries only the service bean, so the row must come from the store.
+        MainWithdrawalActivity menu = menu(home("20201001"));
+        menu.findViewById(R.id.buttonShowWithdrawalRequest).performClick();
+        ShowWithdrawalCourseActivity requests = start(ShowWithdrawalCourseActivity.class, shadowOf(menu).getNextStartedActivity());
+        assertEquals(List.of("Programming I CS101: Pending approval"), rows(requests, 1));
+    }
 }
